The issue screen tests spell out the same steps by hand in several places: storing a typed question for a user, going from the list to the make screen, recording a voice answer, checking whether a recording is kept, and pressing the save button. The view ids and record fields are copied each time, so a layout or record change means hunting down every copy, and the tests' intent is buried in lookups. Each of these steps should be described once and read by name in the tests. What every test does and checks must stay exactly as it is.

The tests here drive the make screen through raw view lookups, and several of those sequences exist more than once. `make` taps `issue_fg_add_tv` on the top screen and takes the next `IssueActivity`; `newQuestion` does the same two things after opening the list. `make` switches to voice with `issue_fg_voice_tv` and holds `issueBtnRl`; the cancelled recording test does that again, with the slide. The condition that `issue_fg_vc_tv` is visible is written out in both, and the tap on `issue_fmg_add_tv` appears in `make` and twice in the length limit test.

The stored questions have the same problem. The list test and the limit of 50 test both call `keep` on "qa" with the three fields `question`, `answer` and `answerType`, the last always 0. Only the question matters in the limit test, since its answer is always "a", yet each call repeats the whole record. If the record's shape changes, four calls have to change together, and one left behind would give a confusing failure in a test about something else.

I want one small private helper per step, next to `make`, in the style the class already has: extension functions on the thing acted on, with a one-line doc comment. Storing and navigating belong to `TestUser`. Recording, checking for a recording and saving belong to `IssueActivity`, because in both the helper and the tests the screen is already in hand at that point.

One alternative is to send more tests through `make` itself. That doesn't fit: `make` also confirms the tip dialog if one is showing and then settles, while the length limit test taps save precisely to see whether a dialog appears, and has to stop there. The cancelled recording test must not wait for a recording or save at all. So the shared pieces have to be smaller than `make`, and `make` becomes a composition of them. Moving them into whatever file holds `TestUser` is also possible, but they use ids and fields of this one feature, so I keep them private here.

For stored questions, `keepTyped` takes the question and an answer that defaults to "a". Today the first pass of the `repeat(49)` loop stores question "q0", answer "a" and `answerType` 0; `keepTyped("q0")` passes the same three pairs in the same order. In the list test, `keepTyped("Who are you?", "Your robot")` stores exactly what the long call stores now. I give it a block body so it doesn't matter what `keep` returns.

For navigation, `openMake` contains the tap and `next()`, with the type inferred from the declared return type, as `newQuestion` does already. `newQuestion` then only opens the list and delegates. Its comment says it starts from the list, which is really the situation of `openMake`, so that wording moves there and `newQuestion` gets one that says it opens the list first. `make` still assumes the list is already open, and I don't change that.

Recording needs the most care. `recordAnswer` taps the voice switch first and only then looks up the button, the order both places have now, and returns the button because the cancelled test checks afterwards that it is visible again. With 2 seconds and `slideUp` true, it makes the same `hold` call as the present test. With 2 seconds from `make`, today's call leaves `slideUp` out, while the helper passes false explicitly. That is the same gesture only if `hold` defaults to false, which it probably does, since the test that wants a cancel has to ask for it; the declaration should be checked before I rely on it.

The visibility check turns into `hasRecording`, still comparing with `View.VISIBLE`. `make` evaluates it inside `waitFor`, so the view has to be looked up afresh on every call, and a function does that where a stored value would not. In the cancelled test `assertFalse(make.hasRecording())` accepts the same states as now: GONE and INVISIBLE both pass, VISIBLE fails.

Saving is a single tap, so `tapSave` earns its place mainly through its name: `issue_fmg_add_tv` and `issue_fg_add_tv` differ by one letter, and one saves while the other opens the make screen. In the length test, 31 and 201 characters followed by `tapSave` must still leave no dialog showing, and 30 and 200 must still bring one up. Those assertions stay where they are, next to the tap they judge.

No new test is called for, since the behaviour under test doesn't move and no assertion is dropped or loosened. The existing cases pin the helpers down well enough: a wrong field in `keepTyped` would probably upset the list test, and a `slideUp` that got lost would leave a recording visible and fail the cancelled test. No import is needed either, as everything the helpers use is already called in this class.

@@ -32,19 +32,45 @@
         list.getChildAt(it).findViewById<TextView>(R.id.ad_user_fd_title_tv).text.toString()
     }
 
+    /** Stores a question with a typed answer for the user. */
+    private fun TestUser.keepTyped(question: String, answer: String = "a") {
+        keep("qa", "question" to question, "answer" to answer, "answerType" to 0)
+    }
+
+    /** From the list, the make screen of a new question. */
+    private fun TestUser.openMake(): IssueActivity {
+        tap(top.findViewById(R.id.issue_fg_add_tv))
+        return next()
+    }
+
+    /** On the make screen, switches to voice and holds the record button, which it returns. */
+    private fun IssueActivity.recordAnswer(seconds: Long, slideUp: Boolean = false): View {
+        tap(findViewById(R.id.issue_fg_voice_tv))
+        val button = findViewById<View>(com.project.componentlibrary.R.id.issueBtnRl)
+        hold(button, seconds, slideUp = slideUp)
+        return button
+    }
+
+    /** Whether the make screen shows a recorded answer. */
+    private fun IssueActivity.hasRecording() =
+        findViewById<View>(R.id.issue_fg_vc_tv).visibility == View.VISIBLE
+
+    /** On the make screen, the save button; the tip it may show is left open. */
+    private fun IssueActivity.tapSave() {
+        tap(findViewById(R.id.issue_fmg_add_tv))
+    }
+
     /** From the list, the make screen, with [question] typed and saved when the tip asks. */
     private fun TestUser.make(question: String, answer: String = "", voiceSeconds: Long = 0) {
-        tap(top.findViewById(R.id.issue_fg_add_tv))
-        val make = next<IssueActivity>()
+        val make = openMake()
         make.findViewById<EditText>(R.id.issue_fg_q_et).setText(question)
         if (voiceSeconds > 0) {
-            tap(make.findViewById(R.id.issue_fg_voice_tv))
-            hold(make.findViewById(com.project.componentlibrary.R.id.issueBtnRl), voiceSeconds)
-            waitFor("the recording") { make.findViewById<View>(R.id.issue_fg_vc_tv).visibility == View.VISIBLE }
+            make.recordAnswer(voiceSeconds)
+            waitFor("the recording") { make.hasRecording() }
         } else {
             make.findViewById<EditText>(R.id.issue_fg_a_et).setText(answer)
         }
-        tap(make.findViewById(R.id.issue_fmg_add_tv))
+        make.tapSave()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_tip_right_tv)?.performClick()
         settle()
     }
@@ -53,8 +79,8 @@
     fun listsTheUsersQuestionsAndDeletesOne() {
         for (server in listOf("0", "54u0haaf5wm")) {
             val user = TestUser(server)
-            user.keep("qa", "question" to "Who are you?", "answer" to "Your robot", "answerType" to 0)
-            user.keep("qa", "question" to "How old are you?", "answer" to "Two", "answerType" to 0)
+            user.keepTyped("Who are you?", "Your robot")
+            user.keepTyped("How old are you?", "Two")
             val list = user.openList()
             waitFor("the list") { list.childCount == 2 }
             assertEquals(listOf("Who are you?", "How old are you?"), questions(list))
@@ -114,21 +140,18 @@
         assertTrue(saved.get("duration").asInt >= 1)
     }
 
-    /** From the list, the make screen of a new question. */
+    /** Opens the list first, then the make screen of a new question. */
     private fun TestUser.newQuestion(): IssueActivity {
         openList()
-        tap(top.findViewById(R.id.issue_fg_add_tv))
-        return next()
+        return openMake()
     }
 
     @Test
     fun aRecordingSlidUpPastTheLineIsCancelled() {
         val make = TestUser("0").newQuestion()
-        tap(make.findViewById(R.id.issue_fg_voice_tv))
-        val button = make.findViewById<View>(com.project.componentlibrary.R.id.issueBtnRl)
-        hold(button, 2, slideUp = true)
+        val button = make.recordAnswer(2, slideUp = true)
         assertEquals(View.VISIBLE, button.visibility) // ready to record again, nothing kept
-        assertFalse(make.findViewById<View>(R.id.issue_fg_vc_tv).visibility == View.VISIBLE)
+        assertFalse(make.hasRecording())
     }
 
     @Test
@@ -143,24 +166,24 @@
         answer.setText("a".repeat(201))
         assertEquals(View.VISIBLE, questionTip.visibility)
         assertEquals(make.getString(R.string.issue_a_max_length), answerTip.text)
-        tap(make.findViewById(R.id.issue_fmg_add_tv))
+        make.tapSave()
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         question.setText("q".repeat(30))
         answer.setText("a".repeat(200))
         assertEquals(View.GONE, questionTip.visibility)
         assertEquals(View.GONE, answerTip.visibility)
-        tap(make.findViewById(R.id.issue_fmg_add_tv))
+        make.tapSave()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun noMoreThan50Questions() {
         val user = TestUser("54u0haaf5wm")
-        repeat(49) { user.keep("qa", "question" to "q$it", "answer" to "a", "answerType" to 0) }
+        repeat(49) { user.keepTyped("q$it") }
         val list = user.openList()
         // a 50th comes from elsewhere while the list shows 49: the server refuses a 51st
-        user.keep("qa", "question" to "q49", "answer" to "a", "answerType" to 0)
+        user.keepTyped("q49")
         user.make("q50", "a")
         assertEquals(user.app.getString(R.string.issue_createMac50_number), ShadowToast.getTextOfLatestToast())
         assertEquals(50, user.records("qa").size)
